The preview screen always opens with the "original image" checkbox unchecked and visible, and the user can tick it for any file, however large. A caller cannot remember the user's last choice, cannot hide the option where only compressed images make sense, and cannot stop a huge original from being sent. Callers should be able to preset the checkbox with a boolean "isOri" extra, hide it by passing "showOri" as false, and set a byte limit with a long "maxOriSize" extra. Above a positive limit, the original option should be visibly unavailable. Without the extras, the screen behaves as it does today.

Today `initView` reads only the "path" extra. It looks up the `isOri` checkbox and never touches its checked state or visibility, so it starts with whatever the layout declares. The send handler returns `isOri.isChecked()` under the "isOri" result key. `showImageGlide` computes a size, either `imgFile.length()` or a bounds-based estimate for an empty file, and writes it into the checkbox label as "(size)". Nothing compares that size against anything. The caller receives whatever the user ticked.

The gap is that the caller has no say over the original-image choice. The chat screen starts this activity with an intent. The obvious things it would want are three. It may want to start with the user's previous choice. It may want to drop the option in contexts that always compress. It may want to refuse originals above some size, for example to cap upload size. All three are properties of this screen's one piece of state, the checkbox, so I treat them as a single option set rather than separate features.

I read the extras at the top of `initView`, next to "path". The preset uses `getBooleanExtra("isOri", false)` and is applied with `setChecked` right after the checkbox is found. Reusing the "isOri" key for input keeps the contract symmetric: the value that comes back in the result can be passed straight in next time. Visibility comes from `getBooleanExtra("showOri", true)`, and when it is false the checkbox gets `View.GONE`. The defaults, unchecked and shown, are what a caller that passes nothing sees. Callers that pass nothing keep today's behaviour, assuming the layout does not already check the box. I still need to check that.

With the checkbox hidden, the send handler still reads `isOri.isChecked()`. That is deliberate. The result then carries the preset, so a caller that hides the box and presets true gets originals without a visible control. I do not need a separate branch in the click listener for this.

The limit needs to outlive `initView`, because the size is only known inside the loading method. So it becomes a field, `maxOriSize`, read with `getLongExtra("maxOriSize", 0)`. Zero or any negative value means no limit. That gives callers a natural default and avoids a separate on/off flag. A caller must put a long. An int extra under that key would make `getLongExtra` fall back to the default, so the limit would silently be off. I note that in the comment on the field rather than coercing types.

Where the size is known, I need one place that both writes the label and applies the limit. Both `showImageGlide` and `showImage` currently build the same label string inline. If I only added the check to the Glide path, the older decoder path would still let an oversized original through whenever someone switches back to it. So I pull the label into a small private method that takes the size. It appends " > limit" when a positive limit is exceeded, then unchecks and disables the checkbox. Both loaders call it. The label format for the normal case stays exactly "(size)". It is built from the same resource string and `getFileSize`.

Why disable rather than let the user tick and then refuse at send time? Refusing at send would need a new message resource, and it would surprise the user after they already chose. A greyed-out box whose label shows both numbers explains itself on the spot, and it cannot be toggled. Unchecking as well as disabling matters because a preset of true must not survive an oversized file. The limit wins over the preset, and that holds even when the box is hidden.

An example. Take a 3145728-byte file and "maxOriSize" 2097152. Today the label reads "(3.00M)" and the user may tick it, so the result can carry isOri true. With the new lines the label reads "(3.00M > 2.00M)", the box is unchecked and disabled, and the result carries isOri false even if the caller preset it to true. Take the same file with no extras. Both now and after the change, the label is "(3.00M)" and the box is free.

The comparison is strictly greater than. A file exactly at the limit, say 2097152 bytes with a 2097152 limit, stays allowed and shows "(2.00M)". For an empty file, the size compared is the estimate that each loader already computes: width*height/8 in the Glide path and /3 in the decoder path. The limit therefore acts on those estimates. That is no worse than the label, which already shows them.

Some cases keep the checkbox as preset. An empty path, or a missing file in the Glide path, returns before any size is known. Then the label stays unset and the limit is not applied. Send is already disabled for an empty path, so nothing oversized can be returned there. A missing but non-empty path returns a path the caller cannot read anyway. I leave that case alone because it is outside this option.

The header comment describes the extras and result, so I extend it with the three new inputs and the limit rule. The new helper gets a short doc comment saying what the label shows and when the box is locked. No caller code has to change. The chat screen's existing intent keeps working and gets today's screen.

A test should pin down several things. With no extras, the result "isOri" follows the user's tick exactly as now. A preset of true returns true when send is pressed untouched. "showOri" false hides the box but still returns the preset. A file one byte over a positive limit is unchecked, disabled and labelled with both sizes, and it returns false even with a true preset. A file exactly at the limit, or any file with a zero or negative limit, stays selectable with the plain label.

@@ -2,6 +2,9 @@
  * Previews one local image given by the "path" extra and hands it back to the caller. initView
  * wires the back button, which finishes without a result, and the send button, which returns
  * RESULT_OK with "path" and the checkbox state as "isOri". Send is disabled when path is empty.
+ * The caller may preset the checkbox with a boolean "isOri" extra, hide it by passing "showOri"
+ * as false, and cap the original size with a long "maxOriSize" extra in bytes; an image larger
+ * than a positive cap gets its checkbox unchecked and disabled.
  * showImageGlide shows the file size on the checkbox and loads the image through Glide. showImage
  * decodes the file itself, fits it to the screen and rotates it by EXIF orientation, and
  * getFileSize formats the byte counts for the checkbox label.
@@ -34,11 +37,22 @@
     private String path;
     private ImageView imageView;
     private CheckBox isOri;
+    // Largest size in bytes allowed for sending the original, from the long "maxOriSize" extra;
+    // 0 or less means no limit.
+    private long maxOriSize;
     @Override
     protected void initView() {
         path=getIntent().getStringExtra("path");
+        // Optional settings for the original-image checkbox; callers that pass none get an
+        // unchecked, visible checkbox with no size limit.
+        maxOriSize=getIntent().getLongExtra("maxOriSize",0);
         imageView=(ImageView)findViewById(R.id.image);
         isOri=(CheckBox)findViewById(com.drarano.noticeking.R.id.isOri);
+        isOri.setChecked(getIntent().getBooleanExtra("isOri",false));
+        // A hidden checkbox still reports the preset state when sending.
+        if(!getIntent().getBooleanExtra("showOri",true)){
+            isOri.setVisibility(View.GONE);
+        }
         TextView tv_title=(TextView)getView(com.drarano.noticeking.R.id.tv_title);
         tv_title.setText(getString(com.drarano.noticeking.R.string.chat_image_preview_title));
 
@@ -106,7 +120,7 @@
                 BitmapFactory.decodeFile(path,options);
                 size=options.outWidth*options.outHeight/8;
             }
-            isOri.setText(getString(com.drarano.noticeking.R.string.chat_image_preview_ori)+"("+getFileSize(size)+")");
+            showOriSize(size);
             // Glide loads asynchronously and shows the error drawable both while loading and on
             // failure.
             Glide
@@ -164,7 +178,7 @@
                     scaling*=2;
                 }
             }
-            isOri.setText(getString(com.drarano.noticeking.R.string.chat_image_preview_ori)+"("+getFileSize(size)+")");
+            showOriSize(size);
             try {
                 options.inSampleSize=scaling;
                 options.inJustDecodeBounds=false;
@@ -201,6 +215,21 @@
     }
 
     /**
+     * Shows the size on the checkbox label as "(size)". When a positive maxOriSize is set and the
+     * size is larger, the label becomes "(size > limit)" and the checkbox is unchecked and
+     * disabled, so the original cannot be chosen even if the caller preset it.
+     */
+    private void showOriSize(long size){
+        String label=getString(com.drarano.noticeking.R.string.chat_image_preview_ori)+"("+getFileSize(size);
+        if(maxOriSize>0&&size>maxOriSize){
+            label+=" > "+getFileSize(maxOriSize);
+            isOri.setChecked(false);
+            isOri.setEnabled(false);
+        }
+        isOri.setText(label+")");
+    }
+
+    /**
      * Below 1024 the raw byte count is shown with "B"; below 1024*1024 it is shown in kilobytes
      * with two decimals and "K", and above that in megabytes with "M". For example, 1536 gives
      * "1.50K". String.format uses the default locale, so the decimal separator may differ.
